The disappearing brick is meant to vanish once, the moment the Player first touches it. Today every frame of contact starts the vanishing animation over. As long as the Player keeps standing on the brick, it probably stays on its first vanishing frame and never disappears, which defeats the whole point of the obstacle.

The brick should start vanishing on the first touch and finish on its own schedule, however long the contact lasts. It should ask for its removal only once. After the animation ends it should no longer be drawn or animated while it waits to be removed.

The brick's `onCollision` reacts to a `Player` by calling `imageSet.setState(Constants.DISAPPERING_BRICK_STATE,false,1)`. It does this unconditionally, on every call. Collisions are reported each update for as long as the two boxes overlap. A player running across a four-tile brick overlaps it for many consecutive updates, so `setState` is called again and again with the same state.

The constructor comment says state 1 runs at 600 per frame. `setState` most likely rewinds `currentFrame` and the frame timer whenever it is called, because that is what switching into a state normally means. If so, each repeated call throws away the progress `updateFrame` made since the last one. The animation cannot reach its last frame while contact continues. `animationStateComplete` is never reached, and the brick survives exactly as long as the Player keeps touching it. That is the opposite of the intended behaviour.

Take a Player who lands on the brick and stays for three updates. Today `setState` runs three times, and each call probably puts the animation back to its start. Once a flag is set on the first touch, `setState` runs once. The second and third updates leave the animation alone, and `updateFrame` keeps advancing it toward completion.

I want the decision to live in the brick itself, as a boolean field `vanishing`. It is set inside the `Player` branch of `onCollision` before the state change, and the branch is skipped once it is set. I considered comparing `imageSet.currentState` against `Constants.DISAPPERING_BRICK_STATE` instead, since `paintObject` already reads `currentState`. But that ties correctness to how `ImageSet` manages its state after a non-looping animation ends. It might fall back to state 0, and the brick would then re-trigger. A field owned by the brick says exactly what I mean: the vanishing was started, once.

The second half of the problem sits at the other end of the animation. `animationStateComplete` raises `GameObjectManager.removeThisObject`, a static flag rather than a direct list edit. Between that moment and the manager acting on it, the brick is still an ordinary object. Its `updateObject` keeps calling `imageSet.updateFrame()`. For a finished, non-looping state, that could report completion again and raise the shared flag again. Because the flag is static and shared, a second raise at the wrong moment could remove whatever object the manager is handling at that time. So I add a second field, `vanished`, set inside `animationStateComplete`. The removal request only happens when `vanished` was still false.

With `vanished` available, two smaller consequences follow naturally. First, `updateObject` stops calling `updateFrame` once the brick has vanished, since there is nothing left to animate. Second, `paintObject` returns before drawing its four copies. Without that, the last vanishing frame would still be painted at x positions such as 100, 132, 164 and 196 (for width 32 and px 116) until the object leaves the list. Scrolling and the collision rectangle keep being updated exactly as today, so the brick's position stays consistent if the manager reads it before removal.

I deliberately do not set `collisionRect` to null when the brick vanishes, even though `updateObject` already guards against a null rectangle. The collision code in the manager probably reads `collisionRect` for every object. I have not confirmed that it tolerates null there, and the brick is about to be dropped anyway. The return value of `onCollision` also stays `false` in every case, so what the Player's own collision handling sees does not change.

Other objects colliding with the brick are still ignored, as the existing comment says. The guard only changes the `Player` case after the first touch. The widening of `collisionRect.right` by three sprite widths in the constructor and after each recalculation is untouched. The constructor's states and delays are untouched, and so is `setID`. The unused `brickWidth` field stays where it is, since nothing asks for it to go. The factory that builds bricks with `new DisapperingBrick(p_x, p_y)` needs nothing new, because both flags start false in their declarations.

Edge cases. A Player who touches the brick, leaves, and comes back before it finishes vanishing does not restart it; the first touch alone decides. A brick that is never touched never sets either flag, and it behaves exactly as today: drawn, animated in state 0 and scrolled. If `animationStateComplete` is called for some other state, nothing happens, as before. If it is called for the vanishing state more than once, only the first call requests removal.

The class header comment claims the brick vanishes "once the Player touches it, then asks the object manager to drop it". I sharpen it so it states that only the first touch counts, that removal is asked for once, and that the brick stops drawing itself at that point. The `onCollision` comment is rewritten to explain why repeated touches are ignored. The comment in `animationStateComplete` gains the reason for the once-only guard.

A test should pin down several things. Repeated `onCollision` calls with a `Player` invoke the state change only once, and the brick reaches `animationStateComplete` after the expected number of `updateObject` calls, even if `onCollision` is also called on every one of them. A second `animationStateComplete` for the vanishing state must leave `GameObjectManager.removeThisObject` alone after it has been reset. `paintObject` should draw nothing once the brick has vanished.

@@ -1,6 +1,7 @@
 /*
- * A four-tile-wide brick that scrolls left with the level and plays a vanishing animation once the
- * Player touches it, then asks the object manager to drop it. Its position is the centre of the
+ * A four-tile-wide brick that scrolls left with the level and plays a vanishing animation the first
+ * time the Player touches it (later touches do not restart it), then asks the object manager to
+ * drop it once and stops drawing itself. Its position is the centre of the
  * first tile, drawing repeats that tile three more times to the right, and the collision box is
  * widened by three sprite widths after each recalculation.
  */
@@ -18,6 +19,11 @@
 public class DisapperingBrick extends GameObject
 {
 	int brickWidth;	
+	
+	// Set by the first Player touch; later touches must not restart the vanishing animation.
+	boolean vanishing	= false;
+	// Set when the vanishing animation has finished and removal has been requested.
+	boolean vanished	= false;
 	
 	public DisapperingBrick(int posX, int posY)
 	{		
@@ -54,12 +60,23 @@
 			// reapplied every update or the box shrinks back to one tile.
 			collisionRect.right	+=imageSet.getWidth()*3;
 		}
-		imageSet.updateFrame();
+		// Once the vanishing animation has finished there is nothing left to animate, and advancing
+		// further could report the finished state again while removal is still pending.
+		if (!vanished)
+		{
+			imageSet.updateFrame();
+		}
 	}
 
 	@Override
 	public void paintObject(Canvas g)
 	{
+		// A brick that has finished vanishing is gone from view, even before it is removed.
+		if (vanished)
+		{
+			return;
+		}
+		
 		// Four copies side by side, one sprite width apart; with width 32 and px 116 they start at
 		// x 100, 132, 164 and 196.
 		Bitmap.drawSprite(g,imageSet.spriteFrames[imageSet.currentState][imageSet.currentFrame],px-imageSet.getWidth()/2,py- imageSet.getHeight()/2);
@@ -71,9 +88,12 @@
 	@Override
 	public boolean onCollision(GameObject hitBy)
 	{
-		if (hitBy instanceof Player)
+		if (hitBy instanceof Player && !vanishing)
 		{
-			// Only a Player triggers the vanishing state; other objects leave the brick as it is.
+			// Only the first Player touch starts the vanishing state. Setting the state again on
+			// every touching frame would rewind the animation, so the brick would never vanish
+			// while the Player stands on it. Other objects leave the brick as it is.
+			vanishing	= true;
 			imageSet.setState(Constants.DISAPPERING_BRICK_STATE,false,1);
 		}
 		return false;
@@ -88,10 +108,12 @@
 	@Override
 	public void animationStateComplete(int state)
 	{
-		if (state == Constants.DISAPPERING_BRICK_STATE)
+		if (state == Constants.DISAPPERING_BRICK_STATE && !vanished)
 		{
+			vanished	= true;
 			// Removal is requested through GameObjectManager's static flag instead of editing the
-			// object list here.
+			// object list here. It is requested only once, since the flag is shared and a repeated
+			// request could end up removing another object.
 			GameObjectManager.removeThisObject	= true;
 		}
 	}
